When the special offer dialog is left with the back key, or with a touch outside it, the listener's close callback never runs. Only "No thanks" reports a close. The payment screen then learns nothing and may stay stuck. Every way of leaving the dialog without buying should report a close, exactly once.

Today the only path that reaches `listener.close()` is `onClickClose`, which the "No thanks" text view triggers. The dialog is a plain platform `Dialog` built with `Theme_Dialog`. Nothing in the constructor turns off cancelling, so it stays cancelable. A back press goes through `Dialog.onBackPressed`, which calls `cancel()`, and `cancel()` then dismisses the window. Depending on the theme, a touch outside probably does the same. Neither path touches our listener. Take a user who presses back on the offer. The dialog disappears, but the `Listener` the payment activity installed never hears `close()`. Whatever that activity does on close, such as finishing or moving on, never happens.

I want to hook cancellation inside the dialog class itself. One option is `setOnCancelListener` in the constructor. But a caller may install its own cancel listener later, and that would silently replace ours. So I prefer to override `cancel()`. It is the single entry point the platform uses for back presses and outside touches, and it leaves the public cancel-listener slot free for callers. The null check on `listener` now lives in two paths, so I move it into a small private helper that both `onClickClose` and `cancel()` use.

The edge case I care about is double reporting. `onClickClose` calls `dismiss()`, not `cancel()`, and `dismiss()` never calls back into `cancel()`. So tapping "No thanks" still fires `close()` exactly once. A back press goes `cancel()` → `super.cancel()` → `dismiss()`, and our override notifies once after the super call. The buy path in `onClickTryFree` stays untouched, and it does not dismiss the dialog. If no listener is set, cancelling behaves exactly as before.

With the current code, pressing back gives zero `close()` calls and tapping "No thanks" gives one. With the new code, both give exactly one. A test should show the latest dialog, call `cancel()` on it (or simulate back), and assert the listener's `close()` ran once. The existing test that clicks `txtnothanks` should still see a single `close()`.

@@ -154,6 +154,17 @@
 
     public void onClickClose() {
         dismiss();
+        notifyClose();
+    }
+
+    // Back press and touches outside the dialog cancel it; report that as a close too
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose();
+    }
+
+    private void notifyClose() {
         if (listener != null) {
             listener.close();
         }
